A breakout notification carries the countdown its dialog starts from, but nothing about when that countdown began. If the dialog is rebuilt, or the notification comes out of a Parcel, the only figure available is the starting one, so a countdown that is nearly over can begin again from the top. Let the notification tell its holder how much time is left, counted from when the countdown first began, and keep that true across a Parcel. A notification whose countdown has not begun should report the full time. Which notifications count as equal must not change.

The notification is a bag of values for one breakout dialog, and one of those values is a countdown. What it holds is the starting figure, initialCountDownTime. Nothing in the object says when counting from that figure began. The class description speaks of fourteen fields going through the Parcel, and none of them is a moment in time, so whoever holds the object can learn how long the countdown is but not how far along it is.

That matters because a dialog does not live as long as its notification. Android may tear a dialog down and rebuild it on a configuration change, and a notification handed over through a Parcel arrives as a fresh instance with the same starting figure. Code that starts a timer from that figure each time the dialog appears gives the user a full countdown again. Whether the present dialog code does exactly this still has to be checked, but it cannot get the right answer from the notification as things stand.

Take a countdown of 60, meant as seconds, that begins when the device's elapsed-time clock reads 500000 milliseconds. At 512400 the dialog is rebuilt from a parcelled copy. Today the copy offers 60 and nothing more. With the start remembered, 12400 milliseconds have passed, which is 12 whole seconds, and the answer is 48. If the rebuild happens at 575000, 75 seconds have passed, the subtraction gives -15, and the answer is held at 0.

The simplest alternative is to lower initialCountDownTime as time passes. I don't want that. The name promises the initial value, the field takes part in equality, and a notification would stop being equal to an identical one merely because a second had gone by. Keeping the starting figure untouched and storing one separate moment leaves the payload alone and lets the remainder be worked out on demand.

The next question is who sets that moment. Recording it in the constructor is tempting, since nobody has to remember to do it, but a notification may be built some time before its dialog appears, and many are probably built for dialogs with no countdown at all. It would also put a call to the Android clock into every construction, which plain JVM tests may not be able to run. An explicit startCountDown is better: existing code that never calls it sees no difference.

A rebuilt dialog will naturally run the same setup code again, so startCountDown has to be harmless the second time. Only the first call records a moment and later ones do nothing. The dialog can then call it whenever it is shown, without working out whether it is new or rebuilt. The price is that one instance cannot be restarted, which seems right to me, because a new countdown should arrive as a new notification.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and a jump would lengthen or shorten the countdown. System.nanoTime stands still while an Android device is in deep sleep, so it would report too much time left after the phone wakes. elapsedRealtime counts through sleep and is measured from boot for the whole device, so a reading taken in one process can be compared with one taken in another. It does start over at a reboot, but a Parcel isn't meant to be kept across one.

Nothing in the class states the unit of the countdown, and I would rather not bake in a guess. getRemainingCountDownTime therefore takes a TimeUnit saying what initialCountDownTime is expressed in, and answers in the same unit. With 60 and SECONDS, 12400 milliseconds of elapsed time give 48; with 60000 and MILLISECONDS the same elapsed time gives 47600. The conversion drops the fraction of the elapsed time, so the remainder is rounded up: after 59900 milliseconds a 60 second countdown still reads 1, and it reaches 0 only once the full minute is over.

A countdown that has not begun needs its own marker. Zero is a poor choice because it is a possible clock reading just after boot, at least in principle, whereas elapsedRealtime is never negative, so -1 is safe. In that state the elapsed time is taken as 0 and the full starting figure comes back. The same lower bound of 0 applies there, so a negative starting figure is reported as 0 whether or not counting has begun.

The start must travel through the Parcel, or the rebuilt case stays broken. I put it last on both sides, after boldContentPositions, so the existing slots keep their positions and the reading order still mirrors the writing order. The write boxes a primitive long, so the Long cast on reading never meets null. An unstarted notification carries its -1 across and is still unstarted on the far side. The Parcel does grow by one value, but this class both writes and reads it.

Equality is where I deliberately leave the new value out. The start is bookkeeping about showing the dialog and not part of what the notification says. If it counted, a notification would stop matching an identical one as soon as its dialog opened, and its hash would change while it might be sitting in a collection. The class description currently uses the same count of fourteen for the Parcel and for equality, so it has to tell the two apart now, and the remark in toString about thirteen other fields has to stop giving a number that no longer fits.

Tests should control the clock and pin down the cases above: an unstarted 60 reports 60; after 12400 milliseconds it reports 48; after 60000 or more it reports 0; a second startCountDown changes nothing. A Parcel round trip should be checked both started and unstarted, comparing the remainder before and after. One more test should confirm that two otherwise identical notifications remain equal, with equal hash codes, when only one has begun counting.

@@ -1,21 +1,25 @@
 /*
  * Holds the text, two buttons, enum kind and category, highlighted positions, status flags and a
  * countdown for one breakout notification dialog, and passes them between Android components as a
- * Parcelable. writeToParcel writes the fourteen fields with Parcel.writeValue, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order, so the two lists must
- * always change together. equals and hashCode cover the same fourteen fields, which keeps them
- * consistent with each other. Only displayContent appears in toString.
+ * Parcelable. It also remembers when the countdown began, so that the time left can still be told
+ * after a trip through a Parcel. writeToParcel writes the fourteen public fields and then the
+ * countdown start with Parcel.writeValue, and the Parcel constructor, reached through CREATOR, reads
+ * them back in the same order, so the two lists must always change together. equals and hashCode
+ * cover the fourteen public fields and leave the countdown start out, which keeps them consistent
+ * with each other. Only displayContent appears in toString.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * breakout notification, used to display dialog
@@ -79,6 +83,16 @@
      * indicate whether need to refresh the view. true - refresh false - not need
      */
     public boolean refresh = false;
+
+    /**
+     * Marks a countdown that has not begun; SystemClock.elapsedRealtime is never negative.
+     */
+    private static final long COUNT_DOWN_NOT_STARTED = -1;
+    /**
+     * SystemClock.elapsedRealtime reading, in milliseconds, at which the countdown began. It
+     * describes the showing of the dialog and not its content, so equals and hashCode ignore it.
+     */
+    private long countDownStartedAt = COUNT_DOWN_NOT_STARTED;
 
     /**
      * Rebuilds an instance from a parcel made by writeToParcel. Each readValue consumes the next
@@ -103,6 +117,7 @@
         type = (BreakoutNotificationType) in.readValue(loader);
         category = (BreakoutNotificationCategory) in.readValue(loader);
         boldContentPositions = (List<HitPosition>) in.readValue(loader);
+        countDownStartedAt = (Long) in.readValue(loader);
     }
 
     /**
@@ -131,6 +146,42 @@
      */
     public MeetingBreakoutNotification() {
         this(true);
+    }
+
+    /**
+     * Marks the present moment as the beginning of the countdown. Only the first call counts, so a
+     * dialog rebuilt from this notification, or from a parcelled copy of it, can call this again
+     * without restarting the countdown.
+     */
+    public void startCountDown() {
+        if (!isCountDownStarted()) {
+            // elapsedRealtime runs on during sleep, ignores wall clock changes and is the same for
+            // every process, so the reading keeps its meaning on the other side of a parcel.
+            countDownStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * indicate whether the countdown has begun. true - begun false - not yet
+     */
+    public boolean isCountDownStarted() {
+        return countDownStartedAt != COUNT_DOWN_NOT_STARTED;
+    }
+
+    /**
+     * Time left of initialCountDownTime, never below 0. Before startCountDown nothing has elapsed,
+     * so the full time is left.
+     *
+     * @param unit the unit in which initialCountDownTime is expressed
+     * @return the time left, in that same unit
+     */
+    public long getRemainingCountDownTime(TimeUnit unit) {
+        long elapsed = 0;
+        if (isCountDownStarted()) {
+            // convert drops the fraction of a unit, so 0 is reached only when the full time is over.
+            elapsed = unit.convert(SystemClock.elapsedRealtime() - countDownStartedAt, TimeUnit.MILLISECONDS);
+        }
+        return Math.max(0, initialCountDownTime - elapsed);
     }
 
     @Override
@@ -189,7 +240,7 @@
     @Override
     public String toString() {
         // Only displayContent, passed through LogHelper.debugStringValue, goes into the text; the
-        // other thirteen fields are absent from log output.
+        // other fields, the countdown start included, are absent from log output.
         return String.format("MeetingBreakoutNotification{displayContent=%s}", LogHelper.debugStringValue("displayContent", displayContent));
     }
 
@@ -215,6 +266,7 @@
         out.writeValue(type);
         out.writeValue(category);
         out.writeValue(boldContentPositions);
+        out.writeValue(countDownStartedAt);
     }
 
     /**
